The alarm setting screen can lose day choices without showing it. If the screen is created anew while an unfinished alarm is still held by the application, it paints the earlier days red but otherwise treats every day as unselected. The next tap on any day then stores only that day, although the others stay red, and a red day needs two taps to switch off. The highlighted days, the unfinished alarm and the days finally saved should always agree, however the screen was opened. A new alarm with no day chosen must still mean every day.

The day choice currently lives in two sets of seven booleans. The repeat fields start as true and change when a button is tapped. The session fields are filled from the draft in loadDraft. The two sets even have opposite senses: a true repeatMon means Monday is not highlighted, because saveDraft stores the negation, while a true sessionMon means it is highlighted. The meaning is explained in comments, but nothing in the code keeps the two sets in step.

Within one uninterrupted visit this works. A tap paints the button from the old repeat value, flips the value and saves, and loadDraft later reads back what saveDraft wrote. The trouble begins when the activity object is new and the draft is not. saveDraft publishes the draft on the HitFitApplication instance, which outlives any single activity. A new activity starts with every repeat field true, and loadDraft refreshes only the session fields, so the values that the taps work from never learn what the draft says.

A new activity meeting an old draft is an ordinary situation. Android can recreate an activity after a configuration change, unless the manifest prevents it, which still has to be checked. AlarmListActivity also opens this screen with a fresh Intent, so any way of leaving that does not clear the draft leads to the same mismatch. I do not need to settle which route is most common, because the defect is the same in each: the buttons are drawn from one set and the next save is computed from the other.

Take a draft with Monday and Wednesday highlighted, and a new screen on which the user taps Friday. Today loadDraft paints Monday and Wednesday red, and the tap paints Friday red. saveDraft then writes Monday as !repeatMon, which is false, and Wednesday as false too, with only Friday true. The user sees three red buttons, yet the session mask built on submission is 16, Friday alone. With a single value filled from the draft, the mask starts at 5, the tap makes it 21, and all three days are saved.

The second example is tapping a day that is already red. With the same draft and a new screen, a tap on Monday today finds repeatMon true, paints the button red again and stores Monday as selected, so the user sees nothing happen and Wednesday is dropped from the draft as well. Only a second tap clears Monday. With the mask, 5 with the Monday bit flipped is 4, the button goes to the outline at once, and Wednesday is still there.

The smallest repair would be to assign the negated session values back to the repeat fields inside loadDraft. I do not want that, because it preserves the arrangement that caused the fault: fourteen fields, two senses and two mask builders that have to be kept in agreement by hand. Dropping only the session fields would be somewhat better, but the inverted meaning would remain and every reader would have to work out the negation again.

The file already has what a simpler form needs. The flagValue constants give each day one bit, and the value finally handed to parseRepeate is a mask of those bits. So I keep the choice as that mask from the start, in one int called selectedDays, where a set bit means a highlighted day. Starting at 0 matches a screen on which nothing has been chosen. The constants stay as they are; only the comment that ties them to the mask builders needs a new wording.

Each tap then goes through one small method that flips the bit, paints the button from the new state and saves the draft. Painting after the flip is easier to follow than painting from the value before it, and the visible result of a first tap is the same: the button turns red and the draft records the day as true. updateDayButton keeps its meaning, since true is still the red fill. The seven cases in onViewClicked now differ only in the bit and the button they pass.

saveDraft and loadDraft become mirror images. Saving asks for each day whether its bit is set and passes the answer to the same setters as before, so the draft keeps its present sense, where true means highlighted. Loading turns the seven getters back into a mask with the same sum that buildSessionRepeatMask uses now, taking the draft as an argument. Nothing about the form of the shared draft changes, which matters because it is also handed to the label and ringtone screens.

There is also a question of timing. Any call to saveDraft before the draft has been loaded writes the defaults of a new screen over it. The recycle switch saves as soon as it changes, and its view state may be restored after onCreate but before onResume. Loading once in onResume is therefore probably too late in that case. I call loadDraft in onCreate straight after initPickers and before the switch listener is attached. The views are bound by then, and without a draft the call does nothing. The later load in onResume is still needed on return from a child screen.

Submission gets simpler as well. Today it picks between buildRepeatMask when there is no draft and buildSessionRepeatMask when there is one. After loadDraft has run, selectedDays is right in both situations, so the branch can go. The one case to compare with care is an untouched screen with no draft. The present code builds 127 from seven true repeat fields; the new code passes 0. parseRepeate widens an empty mask to every day, so both give all seven days and the saved alarm is the same.

The other empty case behaves as it does now: a user who highlights a day and then clears it has a draft with no days, which today gives a mask of 0 and also ends up as every day. I leave parseRepeate alone. It is public and static, so other screens may well rely on it, and its input and output are not part of this problem. The scheduling that follows submission still receives the same comma-separated text, so request codes and day numbers keep their present derivation.

The tests worth having concern a screen that starts with a draft already present. One should place a draft with Monday and Wednesday on the application, start the activity, tap Friday and check that the draft holds all three. Another should tap Monday once from the same start and check that it is cleared while Wednesday stays. A third should recreate the activity with the recycle switch off and check that the time and days in the draft come through unchanged.

Two further checks protect what already works: submitting with no day touched should save all seven days, and so should submitting after a day has been switched on and off again. Going to the label screen and back should leave the highlighted days alone. Beyond these, callers notice nothing new: the activity starts from the same Intent, onViewClicked keeps its signature for the generated binding, and the only visible difference is that the buttons now tell the truth about what will be stored.

@@ -2,10 +2,10 @@
  * Edits one alarm through hour and minute pickers, seven day buttons, a repeat switch, and rows
  * that open the label and ringtone screens. After each change the current state is copied into a
  * draft Alarm2 stored on HitFitApplication.alarmSession. The label and ringtone screens can write
- * into that draft, and onResume reads it back through loadDraft. In add mode, the add button turns
- * the day choices into a seven-bit mask and then, through parseRepeate, into a list of day
- * numbers. It saves one Alarm2 through DatabaseManager and asks AlarmScheduler for one alarm per
- * listed day; back and add both clear the draft before finishing.
+ * into that draft, and loadDraft reads it back in onCreate and onResume. The highlighted days are
+ * held as one seven-bit mask. In add mode, the add button turns that mask, through parseRepeate,
+ * into a list of day numbers. It saves one Alarm2 through DatabaseManager and asks AlarmScheduler
+ * for one alarm per listed day; back and add both clear the draft before finishing.
  */
 package com.dorlebex.hitfitpro.main.sidepage.alarm.ui;
 
@@ -89,17 +89,11 @@
 
 
     /**
-     * Day toggles, all true at the start. onViewClicked paints a button from the value before
-     * flipping it, so a red button goes with false. saveDraft stores the negation, so in the draft
-     * true means a highlighted day.
-     */
-    private boolean repeatMon = true;
-    private boolean repeatSun = true;
-    private boolean repeatSat = true;
-    private boolean repeatFri = true;
-    private boolean repeatTue = true;
-    private boolean repeatThu = true;
-    private boolean repeatWed = true;
+     * Highlighted days as one mask of the flagValue bits; 0 means that no day is highlighted. Taps
+     * change it, saveDraft copies it into the draft and loadDraft reads it back, so the buttons,
+     * the draft and the saved alarm all follow this one value.
+     */
+    private int selectedDays = 0;
 
 
     /**
@@ -110,18 +104,6 @@
     private int minuteIndex;
 
     /**
-     * Day flags read from the draft by loadDraft, where true means highlighted. Whenever a draft
-     * exists, submitAlarm builds its mask from these fields instead of the repeat fields.
-     */
-    private boolean sessionMon;
-    private boolean sessionSun;
-    private boolean sessionSat;
-    private boolean sessionFri;
-    private boolean sessionTue;
-    private boolean sessionThu;
-    private boolean sessionWed;
-
-    /**
      * Repeat switch state, mirrored in recycleMode (2 when on, 0 when off), which submitAlarm
      * passes to AlarmScheduler. The draft carries this state in its vibrate flag.
      */
@@ -135,7 +117,7 @@
     private String ringtoneTitle;
 
     /**
-     * One bit per day for the mask builders: 1 Monday, 2 Tuesday, 4 Wednesday, 8 Thursday, 16
+     * One bit per day, as used in selectedDays: 1 Monday, 2 Tuesday, 4 Wednesday, 8 Thursday, 16
      * Friday, 32 Saturday, 64 Sunday.
      */
     int flagValue1 = 0x00000001;
@@ -189,6 +171,9 @@
         // choose the button caption.
         readIntent();
         initPickers();
+        // Takes over a draft left by an earlier instance of this screen before the listener below
+        // can call saveDraft and overwrite it with defaults.
+        loadDraft();
         // Switch changes go into the draft at once, so they survive a trip to the label or
         // ringtone screen.
         swbtnAlarmRecycle.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
@@ -214,13 +199,13 @@
     private void saveDraft() {
         alarmDraft.setHour(hourIndex);
         alarmDraft.setMinute(minuteIndex);
-        alarmDraft.setMonday(!repeatMon);
-        alarmDraft.setTuesday(!repeatTue);
-        alarmDraft.setWednesday(!repeatWed);
-        alarmDraft.setThursday(!repeatThu);
-        alarmDraft.setFriday(!repeatFri);
-        alarmDraft.setSaturday(!repeatSat);
-        alarmDraft.setSunday(!repeatSun);
+        alarmDraft.setMonday(isDaySelected(flagValue1));
+        alarmDraft.setTuesday(isDaySelected(flagValue2));
+        alarmDraft.setWednesday(isDaySelected(flagValue4));
+        alarmDraft.setThursday(isDaySelected(flagValue8));
+        alarmDraft.setFriday(isDaySelected(flagValue16));
+        alarmDraft.setSaturday(isDaySelected(flagValue32));
+        alarmDraft.setSunday(isDaySelected(flagValue64));
         alarmDraft.setRingtoneName(labelText);
         alarmDraft.setRingtoneUri(ringtoneTitle);
         alarmDraft.setVibrate(recycleEnabled);
@@ -317,43 +302,28 @@
      */
     @OnClick({R.id.btn_addTo, R.id.iv_back, R.id.rlay_label, R.id.rlay_ringtone, R.id.btn_mon, R.id.btn_tue, R.id.btn_wed, R.id.btn_thu, R.id.btn_fri, R.id.btn_sat, R.id.btn_sun})
     public void onViewClicked(View view) {
-        // Each day case paints its button from the value before the flip, then flips the value and
-        // saves, so button colour and draft stay in step.
+        // Each day case hands its bit and button to toggleDay, which keeps colour and draft in step.
         switch (view.getId()) {
             case R.id.btn_mon:
-                updateDayButton(repeatMon, btnMon);
-                repeatMon = !repeatMon;
-                saveDraft();
+                toggleDay(flagValue1, btnMon);
                 break;
             case R.id.btn_tue:
-                updateDayButton(repeatTue, btnTue);
-                repeatTue = !repeatTue;
-                saveDraft();
+                toggleDay(flagValue2, btnTue);
                 break;
             case R.id.btn_wed:
-                updateDayButton(repeatWed, btnWed);
-                repeatWed = !repeatWed;
-                saveDraft();
+                toggleDay(flagValue4, btnWed);
                 break;
             case R.id.btn_thu:
-                updateDayButton(repeatThu, btnThr);
-                repeatThu = !repeatThu;
-                saveDraft();
+                toggleDay(flagValue8, btnThr);
                 break;
             case R.id.btn_fri:
-                updateDayButton(repeatFri, btnFri);
-                repeatFri = !repeatFri;
-                saveDraft();
+                toggleDay(flagValue16, btnFri);
                 break;
             case R.id.btn_sat:
-                updateDayButton(repeatSat, btnSat);
-                repeatSat = !repeatSat;
-                saveDraft();
+                toggleDay(flagValue32, btnSat);
                 break;
             case R.id.btn_sun:
-                updateDayButton(repeatSun, btnSun);
-                repeatSun = !repeatSun;
-                saveDraft();
+                toggleDay(flagValue64, btnSun);
                 break;
             // Re-reads the label from its text view. Only the add action stores anything here; for
             // any other action the button just clears the draft and closes, like back.
@@ -394,17 +364,11 @@
         if (CommonUtils.isBlank(hourText) || CommonUtils.isBlank(minuteText)) {
             return;
         } else {
-            String repeatDays = null;
-            // Refreshes the fields from the draft first, so time, label, ringtone and repeat mode
-            // reflect the latest edits from every screen.
+            // Refreshes the fields from the draft first, so time, days, label, ringtone and repeat
+            // mode reflect the latest edits from every screen.
             loadDraft();
-            // With no draft the mask comes from the repeat fields, otherwise from the draft's day
-            // flags. Either way an empty mask becomes every day inside parseRepeate.
-            if (HitFitApplication.getInstance().alarmSession == null) {
-                repeatDays = parseRepeate(buildRepeatMask());
-            } else {
-                repeatDays = parseRepeate(buildSessionRepeatMask());
-            }
+            // With no day highlighted the mask is 0, which becomes every day inside parseRepeate.
+            String repeatDays = parseRepeate(selectedDays);
             // parseRepeate returns day numbers in ascending order, e.g. "1,3,5"; the loop below
             // schedules one alarm per entry.
             String[] daysSpare = repeatDays.split(",");
@@ -448,21 +412,15 @@
             // Moves the pickers to the stored positions, which equal the stored values.
             numPickerHour.setValue(hourIndex);
             numPickerMinute.setValue(minuteIndex);
-            sessionMon = lastSession.isMonday();
-            sessionTue = lastSession.isTuesday();
-            sessionWed = lastSession.isWednesday();
-            sessionThu = lastSession.isThursday();
-            sessionFri = lastSession.isFriday();
-            sessionSat = lastSession.isSaturday();
-            sessionSun = lastSession.isSunday();
+            selectedDays = readDraftDays(lastSession);
             //闹钟周期按钮初始化
-            updateDayButton(sessionSun, btnSun);
-            updateDayButton(sessionMon, btnMon);
-            updateDayButton(sessionTue, btnTue);
-            updateDayButton(sessionWed, btnWed);
-            updateDayButton(sessionThu, btnThr);
-            updateDayButton(sessionFri, btnFri);
-            updateDayButton(sessionSat, btnSat);
+            updateDayButton(isDaySelected(flagValue64), btnSun);
+            updateDayButton(isDaySelected(flagValue1), btnMon);
+            updateDayButton(isDaySelected(flagValue2), btnTue);
+            updateDayButton(isDaySelected(flagValue4), btnWed);
+            updateDayButton(isDaySelected(flagValue8), btnThr);
+            updateDayButton(isDaySelected(flagValue16), btnFri);
+            updateDayButton(isDaySelected(flagValue32), btnSat);
             labelText = lastSession.getRingtoneName();
             ringtoneTitle = lastSession.getRingtoneUri();
             tvLabel.setText(labelText);
@@ -495,40 +453,39 @@
     }
 
     /**
-     * Builds the repeat mask.
+     * Flips one day, then repaints its button and saves the draft from the new state.
      *
-     * @return the int
-     */
-    private int buildRepeatMask() {
-        // Adds one bit for each repeat field that is true. All seven true gives 127; none true
-        // gives 0.
+     * @param dayFlag the bit of the day
+     * @param button  the button of the same day
+     */
+    private void toggleDay(int dayFlag, NormalButton button) {
+        selectedDays ^= dayFlag;
+        updateDayButton(isDaySelected(dayFlag), button);
+        saveDraft();
+    }
+
+    /**
+     * Tells whether the day with the given bit is highlighted.
+     */
+    private boolean isDaySelected(int dayFlag) {
+        return (selectedDays & dayFlag) != 0;
+    }
+
+    /**
+     * Reads the day flags of a draft as a mask.
+     *
+     * @param draft the draft to read
+     * @return the sum of the bits of its highlighted days, 0 when there is none
+     */
+    private int readDraftDays(Alarm2 draft) {
         int mask = 0;
-        mask += repeatMon ? flagValue1 : 0;
-        mask += repeatTue ? flagValue2 : 0;
-        mask += repeatWed ? flagValue4 : 0;
-        mask += repeatThu ? flagValue8 : 0;
-        mask += repeatFri ? flagValue16 : 0;
-        mask += repeatSat ? flagValue32 : 0;
-        mask += repeatSun ? flagValue64 : 0;
-        return mask;
-    }
-
-    /**
-     * Builds the repeat mask.
-     *
-     * @return the int
-     */
-    private int buildSessionRepeatMask() {
-        // The same sum over the draft's day flags. With no day highlighted it is 0, which
-        // parseRepeate widens to every day.
-        int mask = 0;
-        mask += sessionMon ? flagValue1 : 0;
-        mask += sessionTue ? flagValue2 : 0;
-        mask += sessionWed ? flagValue4 : 0;
-        mask += sessionThu ? flagValue8 : 0;
-        mask += sessionFri ? flagValue16 : 0;
-        mask += sessionSat ? flagValue32 : 0;
-        mask += sessionSun ? flagValue64 : 0;
+        mask += draft.isMonday() ? flagValue1 : 0;
+        mask += draft.isTuesday() ? flagValue2 : 0;
+        mask += draft.isWednesday() ? flagValue4 : 0;
+        mask += draft.isThursday() ? flagValue8 : 0;
+        mask += draft.isFriday() ? flagValue16 : 0;
+        mask += draft.isSaturday() ? flagValue32 : 0;
+        mask += draft.isSunday() ? flagValue64 : 0;
         return mask;
     }
 
